The featured photographers grid identifies each item by its position. When the list gains, loses or reorders entries, a photographer's id changes, and the id that photographer had now points at somebody else. The adapter also never tells the RecyclerView that its ids can be trusted, so a full refresh cannot match cells to the photographers they already show.

A photographer object should keep one id for as long as the adapter lives, wherever it sits in the list, and the RecyclerView should be able to rely on it. Ids must stay unique even if the same photographer is listed twice. Ids need no longer equal positions, and asking for one outside the list may fail.

getItemId returns the position it is given, and its own comment admits that an item's id changes whenever items shift. That defeats the purpose of an item id, which is to say which item is at a position and not to repeat the position back. The constructor only stores its two arguments and never calls setHasStableIds, so the RecyclerView treats the adapter as having no usable ids at all.

Take a list holding A, B and C. Today their ids are 0, 1 and 2. If A is removed, B answers 0 and C answers 1, so the id that meant A now means B. Anything that remembered id 1 as B would now find C. With ids tied to the photographers, asking for the three in order gives 0, 1 and 2 at first, and after A is removed B still answers 1 and C still answers 2.

Calling setHasStableIds(true) on top of position ids would make things worse. The RecyclerView would believe that the cell with id 0 still shows the same item after a removal, when it is really a different photographer. So the ids have to become truthful first, and only then can the adapter declare them. The constructor is the right place for that declaration, because setHasStableIds refuses to run once an observer is registered, and no observer can exist that early.

The obvious source for an id would be a key on Photographer itself, but I know of no numeric one, and I don't want to make one up from a name or an image address. Two people can share a name, and a hash of either string can collide, which would give two items one id. Handing out numbers from a counter inside the adapter avoids both problems, since every number is used once.

For the lookup I use an IdentityHashMap, so an id belongs to the object in the list. A normal HashMap would depend on how Photographer defines equality, which I would have to check, and on its fields not changing while it is a key. The cost is that a freshly loaded copy of the same person counts as a new item and gets a new id. That seems acceptable: the adapter works on the caller's own list by reference, so entries that merely move within that list are the same objects.

Duplicates need care. If the same object appears twice, a plain one id per object scheme would give two positions the same id, and a RecyclerView that has been promised stable ids can throw on that. So each photographer maps to a list of ids, one per appearance, and getItemId counts how many times the object occurs before the requested position. For A, B, A asked in order, the ids are 0, 1 and 2. Put D at the top and ask again from there: D gets 3, while the others keep 0, 1 and 2. If the first A goes away, the remaining A answers 0, which is harmless because both entries are the same photographer.

Counting earlier appearances walks the list up to the position, so a lookup is linear where it used to be constant. For a grid of featured people that should not matter, and precomputing the ids would be wrong here: the list is held by reference and can change between calls, so a stored table of positions would go stale. The map also keeps photographers who have left the list. That memory lasts only as long as the adapter, and it means someone who returns gets the same id back.

Some behaviour does shift. Ids are assigned in the order they are first asked for, so they no longer have to match positions, even on an untouched list. A position outside the list now raises the list's own index exception instead of being echoed back. With stable ids declared, a full refresh can match existing cells to their photographers, and the item animator may then animate moves it could not recognise before. The constructor signature stays as it is, so FeaturedFragment can keep building the adapter from its items and a Picasso as it does now.

A test should check that hasStableIds is true, that B keeps its id when A is removed ahead of it or when the list is reversed, and that a new entry at the top gets an id nobody else has. It should also list the same object twice and require distinct ids, including when the later position is asked for first. Comparing ids with each other, and not with fixed numbers, keeps the test independent of the order of the calls.

@@ -2,7 +2,8 @@
  * Binds a list of photographers to grid cells, each showing the photographer's picture and full
  * name. The adapter keeps the caller's list by reference, so its item count and bindings follow
  * whatever that list holds when the RecyclerView asks. Each ViewHolder looks up its two views once
- * and reuses the shared Picasso to load every image it is given.
+ * and reuses the shared Picasso to load every image it is given. Item ids are stable: they are
+ * handed out per photographer object and do not change when the list is reordered.
  */
 package re.snapwi.ui.photographers;
 
@@ -15,7 +16,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import re.snapwi.android.R;
 import re.snapwi.io.Photographer;
@@ -25,9 +29,18 @@
     private final Picasso picasso;
     private List<Photographer> photographers;
 
+    /**
+     * The ids given out so far, one per appearance of a photographer in the list. Keyed by
+     * identity, so an id never depends on how photographers compare or on their current fields.
+     */
+    private final Map<Photographer, List<Long>> itemIds =
+            new IdentityHashMap<Photographer, List<Long>>();
+    private long nextItemId = 0;
+
     public FeaturedAdapter(List<Photographer> photographers, Picasso picasso) {
         this.picasso = picasso;
         this.photographers = photographers;
+        setHasStableIds(true);
     }
 
     @Override
@@ -47,11 +60,36 @@
     }
 
     /**
-     * The item id is simply the position, so an item's id changes whenever items shift.
+     * The item id belongs to the photographer, not to the position, so it is kept when items
+     * shift. A photographer listed more than once has one id per appearance, counted from the
+     * top of the list, so no two positions share an id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Photographer photographer = photographers.get(position);
+        List<Long> ids = itemIds.get(photographer);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            itemIds.put(photographer, ids);
+        }
+        int appearance = countAppearancesBefore(photographer, position);
+        while (ids.size() <= appearance) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(appearance);
+    }
+
+    /**
+     * Counted afresh on every call, because the caller may change the list at any time.
+     */
+    private int countAppearancesBefore(Photographer photographer, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (photographers.get(i) == photographer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
